Rows in the discussion list accept a showReplySection value, but it has no effect. The setter stores the value and stops there. It marks nothing for rebinding, sends no property change, and nothing in the binding code reads it. A screen that wants a compact row without the first-reply preview gets the preview anyway, along with the "view previous replies" link. Setting the value to false should hide the reply preview and that link. True should show the preview. Rows that never set the value should look exactly as they do today.

Right now setShowReplySection only assigns mShowReplySection. The other three setters do more. Each sets its own dirty bit (0x1, 0x2, 0x4), calls notifyPropertyChanged and calls super.requestRebind. executeBindings never reads mShowReplySection. setVariable sends BR.showReplySection to the setter, so a layout or adapter can pass the value, but it is dropped. The row has a reply preview: llReplyUserData, the reply user name and comment, the reply avatar, and tvReplyTotalReply. That preview is drawn from discussData alone, and nothing can hide it.

Fixing this takes three things. The setter has to behave like its siblings. The value needs a dirty bit of its own. executeBindings needs a block that responds to that bit.

For the bit, I could renumber everything so showReplySection gets 0x8 and full refresh moves to 0x10. That is how the flags would be laid out if the variable had been wired from the start. But renumbering changes invalidateAll, all three existing masks (0x9, 0xa, 0xc), and the comments that quote those masks. I will leave 0x8 as the full-refresh bit and give showReplySection 0x10. The existing masks stay valid because none of them includes 0x10. The new blocks use 0x18 (showReplySection or full refresh) and 0x1c (discussData, showReplySection or full refresh). The flag mapping comment gets a fifth entry, flag 4 (0x10L). The comment in invalidateAll says 0x8 lies outside "the three variable bits", which becomes false, so I will reword it to list the four bits. The header comment names the setters that set bits, so it needs updating too.

Next is what "hide" should cover. The obvious target is llReplyUserData, the LinearLayout that probably holds the reply user's avatar, name and comment. The base binding class probably exposes it under that name, following the id, just as it exposes tvReplyTotalReply. tvReplyTotalReply is the harder case. Its visibility is set today inside the 0xc block from replyCount > 0. If the new switch only touched the container, a row with showReplySection false and two replies would still show "view previous replies". That link leads into the same thread, so the switch has to cover it as well.

That makes tvReplyTotalReply's visibility depend on two variables. It cannot stay in the 0xc block. A change to showReplySection alone sets only 0x10, so the 0xc block would not run and the link would not update. Putting it in the 0x18 block has the mirror problem: a new discussData with zero replies would not re-hide the link. So the visibility line moves out of the 0xc block into its own block guarded by 0x1c, which runs for either input and for full refresh. replyCount is a local of the 0xc block, so the new block reads discussData.getReply_count() again, guarded by discussData != null. The discussData local exists so that every view in the 0xc block works from the same object, and the new block uses it the same way. The setText call for tvReplyTotalReply stays in the 0xc block, since the text depends only on discussData. Its comment says "the next line hides the view", which stops being true and needs a new wording.

Null needs care. The obvious pattern is the one used for isPdf, where safeUnbox turns null into false. Here that would hide the reply preview in every row that never sets showReplySection. That is a visible change for every screen using the layout today, and the task rules it out. So I give null the meaning "not chosen". When showReplySection is null, the 0x18 block leaves llReplyUserData at whatever visibility the layout gives it. True sets VISIBLE and false sets GONE. For the link, only an explicit false counts as hiding: hideReplies is Boolean.FALSE.equals(showReplySection). With null or true the link keeps today's rule, replyCount > 0. Like discussData, the value is read into a local once at the start of executeBindings, so both new blocks use the same value even if the setter runs during the pass.

One consequence of null meaning "leave as is": in a recycled row, a rebind from false to null keeps the container hidden, because nothing writes VISIBLE back. I think that is acceptable. A caller that toggles the section should pass true or false and not fall back to null. The link is not affected by this, since its visibility is recomputed from both inputs on every relevant pass.

Two examples. Take a discussion with reply_count 2 and showReplySection false. Today tvReplyTotalReply shows "view previous replies" with "2" and is VISIBLE, and llReplyUserData keeps its layout visibility, because the false is ignored. After the fix, the 0x1c block sets tvReplyTotalReply to GONE and the 0x18 block sets llReplyUserData to GONE. The link text is still set to the plural string with "2", so it is correct if the section is shown again. Now take the same discussion with showReplySection never set. Today the link is VISIBLE and the container is untouched. After the fix, hideReplies is false, so the link is VISIBLE because 2 > 0, and the 0x18 block does nothing because the value is null. The row is unchanged.

The ordering of setter calls is covered by the dirty bits. If an adapter calls setDiscussData and then setShowReplySection(false), both 0x4 and 0x10 are set before the pass runs. The 0xc block fills the texts, the 0x18 block hides the container, and the 0x1c block runs once and hides the link. If only setShowReplySection(true) is called later, only 0x10 is set. The 0x18 and 0x1c blocks redraw the container and the link, and the text and avatar work in the 0xc block is skipped.

The setter also gains notifyPropertyChanged(BR.showReplySection), matching the other three. BR.showReplySection already exists because setVariable uses it. The constructor calls invalidateAll, which sets only 0x8. The first bind therefore runs both new blocks, because 0x8 is in both masks. With showReplySection still null at that point, the only effect is that the link's visibility is computed in its new place with the same result as before.

A test should bind a row with reply_count 2 and check that tvReplyTotalReply is VISIBLE and llReplyUserData keeps its layout visibility. It should then call setShowReplySection(false), execute pending bindings, and check that both are GONE. After setShowReplySection(true), both should be VISIBLE again. It should also check that a discussData with reply_count 0 keeps the link GONE even with showReplySection true. Finally, setVariable(BR.showReplySection, Boolean.FALSE) should return true and cause a pending binding, which hasPendingBindings would now report.

@@ -1,9 +1,10 @@
 /*
  * Fills a discussion row with several parts: an author avatar and name, the comment and its date,
  * an attached media item's type and file name, a play icon chosen between PDF and audio, a count
- * badge, and a preview of the first reply. setIsPdf, setCount and setDiscussData each store their
- * value, set their own dirty bit (0x1, 0x2, 0x4) and request a rebind. executeBindings then takes
- * the bits and redraws only the groups whose bit, or the full-refresh bit 0x8, is set. Avatars go
+ * badge, and a preview of the first reply that showReplySection can hide. setIsPdf, setCount,
+ * setDiscussData and setShowReplySection each store their value, set their own dirty bit (0x1,
+ * 0x2, 0x4, 0x10) and request a rebind. executeBindings then takes the bits and redraws only the
+ * groups whose bit, or the full-refresh bit 0x8, is set. Avatars go
  * through ViewBindings.loadImageWithGlide with the ic_user drawable.
  */
 package com.sybedor.student.databinding;
@@ -102,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies outside the three variable bits, so it alone makes every block in
-                // executeBindings run; the constructor relies on this for the first full draw.
+                // 0x8 lies outside the four variable bits (0x1, 0x2, 0x4, 0x10), so it alone makes
+                // every block in executeBindings run; the constructor relies on this for the first
+                // full draw.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -154,6 +156,13 @@
     }
     public void setShowReplySection(@Nullable Boolean ShowReplySection) {
         this.mShowReplySection = ShowReplySection;
+        synchronized(this) {
+            // Bit 0x10 sits above the full-refresh bit so the other masks keep their values; it
+            // reaches the reply preview through masks 0x18 and 0x1c.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.showReplySection);
+        super.requestRebind();
     }
     public void setCount(@Nullable Integer Count) {
         this.mCount = Count;
@@ -190,6 +199,10 @@
         }
         // Read once into a local so every view in the 0xc block works from the same object.
         Discussions discussData = mDiscussData;
+        // Read once as well. Null means no caller has chosen, so the reply preview keeps the
+        // visibility the layout gives it; only an explicit false hides it.
+        Boolean showReplySection = mShowReplySection;
+        boolean hideReplies = Boolean.FALSE.equals(showReplySection);
         // Mask 0x9 means isPdf or full refresh; safeUnbox turns a null mIsPdf into false, so an
         // unset row shows ic_df_audio_white and only true shows ic_pdf.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -235,14 +248,27 @@
             TextViewBindingAdapter.setText(this.tvVideoName, media != null ? media.getFilename() : null);
             // The plural string is used only when replyCount exceeds 1: 2 gives
             // view_previous_replies with "2", and 1 gives view_previous_reply with "1". A count of
-            // 0 also picks the singular, but the next line hides the view.
+            // 0 also picks the singular, but the 0x1c block below hides the view.
             TextViewBindingAdapter.setText(this.tvReplyTotalReply, tvReplyTotalReply.getResources().getString(replyCount > 1 ? R.string.view_previous_replies : R.string.view_previous_reply, replyCountText));
-            this.tvReplyTotalReply.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvReplyUserComment, firstReply != null ? firstReply.getComment() : null);
             TextViewBindingAdapter.setText(this.tvReplyUserName, replyUser != null ? replyUser.getFullName() : null);
             // Same loader and ic_user drawable as the author avatar, fed with the first reply's
             // user or with null when there is none.
             ViewBindings.loadImageWithGlide(this.ivReplayUser, replyUser != null ? replyUser.getProfile_pic() : null, AppCompatResources.getDrawable(this.ivReplayUser.getContext(), R.drawable.ic_user), false, false, false);
+        }
+        // Mask 0x18 means showReplySection or full refresh. Only an explicit value touches the
+        // container: false hides it, true shows it, and null leaves it as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (showReplySection != null) {
+                this.llReplyUserData.setVisibility(showReplySection ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Mask 0x1c: the reply count link depends on both discussData and showReplySection, so it
+        // is redrawn for either bit. For example, 2 replies show it unless showReplySection is
+        // false, and 0 replies keep it hidden either way.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            int replyCount = discussData != null ? discussData.getReply_count() : 0;
+            this.tvReplyTotalReply.setVisibility(replyCount > 0 && !hideReplies ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -252,5 +278,6 @@
         flag 1 (0x2L): count
         flag 2 (0x4L): discussData
         flag 3 (0x8L): null
+        flag 4 (0x10L): showReplySection
     flag mapping end*/
 }
